The third operate log table can only be shrunk in three ways: emptied completely, trimmed by a number of lowest ids, or trimmed by an explicit list of ids. None of these answers the usual retention question, which is to drop every entry older than a given time and keep the rest. A caller today must guess a row count or load ids first, and the lowest ids are not guaranteed to be the oldest entries. Add age-based purging for this table. It should work in bounded batches, finish quickly when the whole table has expired, and report how many rows it removed.

The repository covers the whole life of log_operate3. It can count and page rows, read the time bounds, and read the largest id. For shrinking the table it offers three operations. truncateTable wipes everything in one native statement. deleteLargeData runs "delete from log_operate3 order by id limit :limits", which removes the given number of lowest ids. deleteAllByIds removes an explicit id list with JPQL. Every one of these is expressed in ids or in the whole table. None of them looks at the time column, even though findAll filters on time and getMaxTime and getMinTime already treat time as the axis that matters.

That is the gap. A retention rule such as "keep thirty days" gives a cutoff time, not a row count. To meet it with today's methods, a caller would have to count the expired rows, which no query here can do. The caller would then pass that count to deleteLargeData and hope the lowest ids are exactly the oldest rows. That hope is fragile. If a row with id 5 carries time 50 while ids 1 and 2 carry times 100 and 200, deleteLargeData(2) removes ids 1 and 2 and keeps the row at time 50. The other route is to load the expired ids through findAll and feed them to deleteAllByIds. That pulls whole entities into memory and builds an in list that can grow without limit.

I want a method that deletes directly by time and mirrors the shape of deleteLargeData. It should be native, bounded by a limit, and ordered by id: "delete from log_operate3 where time < :time order by id limit :limits". The native form is the only way to keep the LIMIT clause, because JPQL bulk deletes cannot limit rows. Bounding each statement matters for the same reason deleteLargeData is bounded: one huge delete on a log table holds locks and grows the undo log. I use the column name time to match the JPQL property. The native column is probably named the same, since the entity maps the field plainly, but I still have to check that against the mapping. The method returns int, which Spring Data fills with the affected row count for modifying queries, so a caller can tell when the table has no more expired rows.

I make the cutoff strict. Rows whose time equals the cutoff stay. The startTime element on findAll is greatOrEqual, so a query that starts exactly at the cutoff still finds every row it would have found before the purge. An inclusive delete would quietly empty the first instant of that query's range. The new count query uses the same strict comparison, "select count(o) from OperateLog3 o where o.time < :time". Count, delete and purge therefore always describe the same set of rows.

On top of these I add a default purge method that takes the cutoff and a batch size and returns the number of rows it removed. The interface already holds a default method, getBackUpDbName, so default logic in this repository is normal here. Default methods run on the proxy, so the query methods they call keep their annotations. I deliberately do not mark the purge itself @Transactional. Each call to the batch delete carries its own @Transactional, so every batch commits on its own. Wrapping the loop in a transaction would rebuild the single huge delete that batching is meant to avoid.

The loop stops when a batch comes back short. While a delete removes exactly batchSize rows, there may be more to remove. Once it removes fewer, nothing older than the cutoff is left. One example table holds ids 1 to 4 with times 100, 200, 300 and 400, and the purge runs with cutoff 300 and batch size 1. It removes id 1, then id 2, and each of those batches is full. The third batch removes nothing, so the loop ends and reports 2. With a batch size of 10, the first batch removes 2 rows, which is short, so the loop ends at once and again reports 2. The rows at 300 and 400 survive in both runs. With today's code, the nearest a caller gets is deleteLargeData(2), and that only gives the same result because ids and times happen to line up in this example.

There is also a shortcut. getMaxTime already returns the newest time in the table. If that value is below the cutoff, every row is expired, and truncateTable clears the table far faster than batched deletes. Before truncating, the purge counts the expired rows, so the return value means the same thing on both paths. If getMaxTime returns null, the table is empty, and the purge returns 0 without issuing any further statement. That matches the @Nullable on getMaxTime and avoids unboxing a null.

The truncate path carries one risk. A row inserted between the count and the truncate would be lost even if it is newer than the cutoff. The batched delete would have kept it. This table is used as a rotating store, and the getBackUpDbName comment describes it as the oldest full table when it is chosen. So the truncate path probably fires only on a table that is no longer written to, but that still has to be checked in OperateBasicRepository. I state in the purge comment exactly when it truncates, so a caller who cannot make that promise knows which path runs.

I reject a batch size of zero or less with an IllegalArgumentException. A limit of 0 would delete nothing. The returned 0 is at least 0, which is the batch size itself, so the loop would never end. A negative limit is not valid MySQL. The check runs before any query, so the method fails the same way on an empty table and a full one.

Some alternatives come out of the code and I turn them down. I could extend deleteLargeData with a time parameter, but it carries @Override and belongs to OperateLogRepository. Changing its signature would break the shared contract and OperateBasicRepository, so I leave it as it is. I could build the purge from getlimitById and findAllByIds, reading id windows and deleting them. Those windows are id ranges, though, and an id range says nothing reliable about time, which is the very weakness I am fixing. I could also express the purge as a findAll filter followed by deleteAllByIds. That loads entities and builds unbounded in lists.

The new methods carry no @Override, because they are specific to this table. OperateBasicRepository keeps calling truncateTable, deleteLargeData and the rest unchanged. Every existing query and its result stays the same. The sibling repositories can gain the same methods later if the retention rule should cover every table. At that point the batch delete and the count could move up into OperateLogRepository.

Some comments have to follow the change. The type comment gains a sentence about time-based purging. The truncateTable comment notes that the purge uses it when the whole table has expired. The deleteLargeData comment now says it removes the lowest ids whatever their time and points to the time-based delete. Without that note, the existing Chinese comment, which only says it deletes a lot of data quickly, invites exactly the misuse described above.

A test against a MySQL schema should pin down several cases. It should check the strict bound: rows at the cutoff survive, and countBeforeTime agrees with the purge result. It should check that the loop stops after a short batch and also after a full batch followed by an empty one. It should show that an expired row with a high id is removed while a newer row with a low id stays. It should show that an empty table returns 0 without error, that a fully expired table is truncated and reports its old row count, and that a batch size of 0 throws before any rows change.

@@ -2,6 +2,8 @@
  * Spring Data repository for the third operate log table: JPQL queries target the entity
  * OperateLog3 and native queries target log_operate3, so that entity must map to that table.
  * OperateBasicRepository reads its count, time bounds and largest id to choose, page and empty it.
+ * Rows older than a cutoff time can also be purged, in bounded batches or, when every row has
+ * expired, by truncating the table.
  */
 package com.jaltatia.ignite.tlog.core.multidbadpter.operate;
 
@@ -32,6 +34,7 @@
 
     /**
      * Clears all of log_operate3 in one native statement rather than deleting row by row.
+     * purgeBefore also uses it when even the newest row is older than its cutoff.
      */
     @Override
     @Transactional
@@ -65,6 +68,7 @@
     Grid<OperateLog3> findAll(Grid<OperateLog3> grid);
     /**
      * 删除大量数据，较快
+     * Removes the rows with the lowest ids whatever their time; deleteBeforeTime removes by age.
      * @param limits
      */
     @Override
@@ -72,6 +76,18 @@
     @Transactional
     @Query(value = "delete from log_operate3 order by id limit :limits",nativeQuery = true)
     void deleteLargeData (@Param("limits") long limits);
+
+    /**
+     * Deletes at most limits rows whose time is strictly before the given time, lowest ids first,
+     * in its own transaction so that one batch never holds locks for a whole purge.
+     * @param time exclusive upper bound on the time column
+     * @param limits largest number of rows this call removes
+     * @return number of rows actually removed
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "delete from log_operate3 where time < :time order by id limit :limits",nativeQuery = true)
+    int deleteBeforeTime(@Param("time") long time, @Param("limits") long limits);
 
     /**
      * starts is a MySQL LIMIT offset and ends a row count: 5 and 2 skip the five largest ids and
@@ -119,6 +135,46 @@
     Long getMinTime();
 
     /**
+     * Counts rows whose time is strictly before the given time, the same rows that
+     * deleteBeforeTime and purgeBefore remove.
+     */
+    @Query("select count(o) from OperateLog3 o where o.time < :time")
+    long countBeforeTime(@Param("time") long time);
+
+    /**
+     * Removes every row whose time is strictly before the given time and returns how many went.
+     * An empty table returns 0. When even the newest row is older than the cutoff the table is
+     * truncated in one statement, so it must not be receiving new rows at that moment; otherwise
+     * rows are deleted in batches of batchSize, each committed on its own, until a batch comes
+     * back short. Rows whose time equals the cutoff stay, so a findAll with startTime set to the
+     * cutoff still sees them.
+     * @param time exclusive cutoff on the time column
+     * @param batchSize largest number of rows removed per statement, must be positive
+     * @return number of rows removed
+     */
+    default long purgeBefore(long time, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        Long maxTime = getMaxTime();
+        if (maxTime == null) {
+            return 0;
+        }
+        if (maxTime < time) {
+            long all = countBeforeTime(time);
+            truncateTable();
+            return all;
+        }
+        long total = 0;
+        int deleted;
+        do {
+            deleted = deleteBeforeTime(time, batchSize);
+            total += deleted;
+        } while (deleted >= batchSize);
+        return total;
+    }
+
+    /**
      * Table name matching the native queries, returned by OperateBasicRepository.getBackUpDbName
      * when this is the oldest full table.
      */
